The arc menu decides which sector was tapped purely from the angle of the tap, measured from the bottom corner of the view. Any tap anywhere in the view therefore selects a sector. That includes a tap right in the corner, far inside the icons, and a tap near the opposite edge, well outside the arc. Hosts that give this view a large area end up with accidental selections. I'd like an optional way to limit valid taps to a ring around the icons, given as inner and outer radii in pixels or dp. By default, taps should be accepted exactly as they are now.

Today the tap handling in `onTouchEvent` works like this. On `ACTION_UP` it first checks that the finger has not moved more than `touchSlop` since `ACTION_DOWN`. It then turns the up position into an angle. In mode 1 (bottom-left) that is `atan((measuredHeight - upY) / upX)`, and in mode 2 (bottom-right) it is `atan((measuredHeight - upY) / (measuredWidth - upX))`. The angle is bucketed into three ranges, 60–90, 30–60 and 0–30, which become sectors 0, 1 and 2. Distance from the corner plays no part at all. The only thing that matters is the direction of the tap from the corner.

`onDraw` places the icons at fixed offsets from that same corner: 25, 70 and 90 dp pairs. So the visible menu is a fairly narrow band roughly 90–100 dp away from the corner. The view itself, though, measures whatever its parent gives it. In the host layout the view is driven through `setMode`, `updateAlphas`, `highlightSector` and the sector listener, and it may well be larger than the arc.

Take a 300×300 px view in mode 1 at density 1. A tap at (250, 290) gives dx = 250, dy = 10, so the angle is atan(0.04) ≈ 2.3°. That reports sector 2 even though the point is far to the right of every icon. A tap at (5, 295) gives dx = 5, dy = 5 and an angle of 45°. That reports sector 1 even though it sits in the empty corner well inside the icons. Neither feels like a deliberate choice of a menu item.

What I want is an opt-in radial band. The view gets an inner radius and an outer radius, measured from the arc's origin corner. A tap whose distance falls outside that band does not call the listener. Zero means "no limit", and both radii default to zero. With the defaults, `isInTouchBand` always returns true: the distance is never below 0, and the outer check is skipped. So existing hosts get exactly today's behaviour, and the calls the host already makes keep working unchanged.

I could bake fixed radii derived from the icon offsets into the view. But the icon offsets are hard-coded in `onDraw` while the icon size is computed separately, and the right tolerance depends on how the host sizes the view and how forgiving it wants to be. A setter is the smaller and more honest change.

I also considered reading the radii from dimension resources, as `arcWidth` and friends are. That would mean inventing new resources the module may not have. A plain setter pair is enough for now. I add a pixel version, `setTouchRadiusRange(int, int)`, plus a dp convenience, `setTouchRadiusRangeDp`, because the icon offsets and icon size in this class are given in dp and converted with `DensityUtil.dpToPx`. For the dp conversion I use `getContext()`, which is a `Context` just like the one already passed to `dpToPx` elsewhere. Two getters let a host read the values back.

Validation should be strict and simple. Negative radii make no sense, and an outer radius smaller than the inner one (when the outer is not the "unlimited" 0) would make the band empty and silently swallow every tap. Both cases throw `IllegalArgumentException` instead of being clamped. A misconfiguration should show up immediately, not as a menu that mysteriously ignores input.

To reuse the offset for both the distance and the angle, I restructure the angle computation slightly. I first compute `dy = measuredHeight - upY` and, per mode, `dx = upX` (mode 1) or `dx = measuredWidth - upX` (mode 2). The distance is then `Math.hypot(dx, dy)`, and the angle becomes `atan(dy / dx)`. This is arithmetically the same as the two original expressions: the same float division and the same `Math.atan` and `Math.toDegrees` calls. So the sector boundaries stay identical, including the existing behaviour that a tap at exactly 30° or 60° selects nothing.

For any other mode, the original left `curDegree` at 0 and selected nothing. I keep that by only computing the angle when `mode` is 1 or 2. In that case `dx` stays 0, and the band check may `break` out of the switch first. Either way the listener is not called, which matches today.

The early exit uses `break` inside the `ACTION_UP` case. That leaves the switch and falls through to the existing `return true`, so the view still consumes the event exactly as before. The debug logging block and the listener calls below stay where they are. They are simply not reached when the tap is outside the band, which seems right, since nothing is selected in that case.

To revisit the examples with `setTouchRadiusRange(40, 130)` on the same 300×300 view: the tap at (250, 290) has distance √(250² + 10²) ≈ 250.2, which exceeds 130, so it is ignored instead of reporting sector 2. The tap at (5, 295) has distance ≈ 7.07, which is below 40, so it is ignored instead of reporting sector 1. A tap at (70, 230), on the middle icon at density 1, has dx = 70, dy = 70, distance ≈ 99 and angle 45°. It is inside the band and still reports sector 1, as it does today. I also mention the new behaviour in the class comment so that the touch contract is documented next to the class.

A test should pin down four things. First, with default radii, taps at the extreme positions above still produce the same sectors as before. Second, with a band set, taps below the inner radius or above the outer radius never reach `onSectorSelected`, while taps inside the band produce the same sector as without the band, in both mode 1 and mode 2. Third, setting the outer radius to 0 after a non-zero value removes the upper limit again. Fourth, negative radii, or an outer radius smaller than a non-zero inner one, throw.

@@ -23,6 +23,9 @@
 
 /**
  * 用于菜单项的圆弧浮窗View
+ * <p>
+ * 可通过 {@link #setTouchRadiusRange(int, int)} 限制点击的有效环形区域，
+ * 不在该区域内的点击不会触发扇区选择；默认不限制。
  */
 public class ArcMenuView extends ModeView {
 
@@ -48,6 +51,12 @@
 	private int measuredHeight;
 	
 	private int touchSlop;
+
+	/**
+	 * 点击有效区域的内外半径（像素），以弧形所在的角为圆心；0 表示不限制
+	 */
+	private int touchInnerRadius = 0;
+	private int touchOuterRadius = 0;
     public ArcMenuView(Context context) {
         this(context, null);
     }
@@ -175,6 +184,38 @@
 	public void setOnSectorSelectedListener(OnSectorSelectedListener sectorListener) {
 		this.sectorListener = sectorListener;
 	}
+
+	/**
+	 * 设置点击有效的环形区域（像素）
+	 * @param innerRadius 内半径，小于该距离的点击被忽略；0 表示不限制
+	 * @param outerRadius 外半径，大于该距离的点击被忽略；0 表示不限制
+	 */
+	public void setTouchRadiusRange(int innerRadius, int outerRadius) {
+		if (innerRadius < 0 || outerRadius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		if (outerRadius != 0 && outerRadius < innerRadius) {
+			throw new IllegalArgumentException("outerRadius must not be smaller than innerRadius");
+		}
+		touchInnerRadius = innerRadius;
+		touchOuterRadius = outerRadius;
+	}
+
+	/**
+	 * 设置点击有效的环形区域（dp）
+	 */
+	public void setTouchRadiusRangeDp(int innerRadiusDp, int outerRadiusDp) {
+		setTouchRadiusRange(DensityUtil.dpToPx(getContext(), innerRadiusDp),
+				DensityUtil.dpToPx(getContext(), outerRadiusDp));
+	}
+
+	public int getTouchInnerRadius() {
+		return touchInnerRadius;
+	}
+
+	public int getTouchOuterRadius() {
+		return touchOuterRadius;
+	}
 	
 	@Override
 	public void setMode(int mode) {
@@ -238,6 +279,20 @@
 		measuredWidth = this.getMeasuredWidth();
 		measuredHeight = this.getMeasuredHeight();
 	}
+
+	/**
+	 * 判断相对于弧形圆心的偏移是否落在有效的环形区域内
+	 */
+	private boolean isInTouchBand(float dx, float dy) {
+		double distance = Math.hypot(dx, dy);
+		if (distance < touchInnerRadius) {
+			return false;
+		}
+		if (touchOuterRadius > 0 && distance > touchOuterRadius) {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -251,14 +306,25 @@
 				float upY = event.getY();
 				
 				if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+					// 计算点击点相对于弧形圆心的偏移
+					float dx = 0;
+					float dy = measuredHeight - upY;
+					
+					if (mode == 1) {
+						dx = upX;
+					} else if (mode == 2) {
+						dx = measuredWidth - upX;
+					}
+					
+					// 点击位置不在有效环形区域内时不触发选择
+					if (!isInTouchBand(dx, dy)) {
+						break;
+					}
+					
 					// 计算点击到三个扇形的哪个区域
 					double curDegree = 0;
-					
-					if (mode == 1) {
-						curDegree = Math.toDegrees(Math.atan((measuredHeight - upY) / upX));
-						
-					} else if (mode == 2) {
-						curDegree = Math.toDegrees(Math.atan((measuredHeight - upY) / (measuredWidth - upX)));
+					if (mode == 1 || mode == 2) {
+						curDegree = Math.toDegrees(Math.atan(dy / dx));
 					}
 					
 					if (DebugLog.debug) {
